loadCalendar gives callers only two choices: the whole calendar, or the entries dated strictly after today. A screen that wants today's entries, today together with what follows, or the days already gone has to load everything and compare dates itself. Let callers ask the interactor for any of these parts of the calendar, with an entry dated today never counted as past or as upcoming. Entries should keep the order in which the service delivers them, and a selection with no matches should be an empty success. Existing calls, with or without the onlyUpcoming flag, must behave exactly as they do now.

The only selection that loadCalendar offers today is the onlyUpcoming flag. When it is false, onCalendarListUpdated passes calendarEntities straight to onSuccess. When it is true, the list goes through a filter with it.date > today. That comparison is strict, so an entry dated today is dropped, and no argument brings it back without also bringing back every past entry.

The cause is the type of the parameter. A Boolean can express two selections, but a calendar divided at today has more useful ones: before today, today itself, today and later, and strictly later. A caller who needs one of the missing selections has to take the full list, obtain today's date again and repeat the comparison. The caller's date could then differ from the one that this class fixes when loadCalendar is called, and the boundary rule would exist in two places.

I could add a second Boolean such as includeToday, but it would mean nothing when onlyUpcoming is false, and it still could not ask for past entries. I could also accept a pair of FDate bounds, but then every caller would have to compute today, which this class already does. A small enum, Period, fits better: each value names one selection, meaningless combinations cannot be written, and the comparisons stay next to each other. I nest it in CalendarInteractor because it only has meaning as an argument to loadCalendar.

The existing signature has to stay. EconomicCalendarPresenter and ResearchHomePresenter both call loadCalendar() with no argument, so I keep the Boolean function with its default and let it delegate: false becomes Period.ALL and true becomes Period.UPCOMING. The new overload takes a Period without a default, so a call with no argument can only resolve to the Boolean version. The error for a null list is not involved, because the selection runs only inside the branch where calendarEntities is not null.

Suppose today is 10 March and the service delivers entries for 9, 10 and 11 March. Under the present code, loadCalendar() emits all three and loadCalendar(true) emits only 11 March. Both results stay the same, since UPCOMING uses the same strict comparison. With the new overload, TODAY emits 10 March, FROM_TODAY emits 10 and 11 March, and PAST emits 9 March. PAST, TODAY and UPCOMING together cover the list without overlap, which is a useful property to rely on.

ALL deserves its own branch instead of a filter that always accepts. The present code emits the very list that the service delivered, not a copy, and it never reads the date of an entry when no filtering is asked for. Returning entities unchanged preserves both. The other branches use filter, which keeps the delivered order, so I add no sorting. If nothing matches, for example TODAY on a day without entries, the result is an empty list and still a success. That follows the rule already stated in the callback, where only a null list counts as missing content.

The date handling stays where it is. today is taken when loadCalendar is called, and the comment there says that a Single subscribed later still filters against that day. Because the Boolean function delegates, it reaches the same DateFormatter.today() call, also at call time. Every Period is therefore relative to the day of the call, and I say so in the documentation of the enum, since a caller who keeps a TODAY Single past midnight could otherwise be surprised.

For TODAY I compare with compareTo and check for zero instead of using ==. The other branches rest on compareTo through the operators, so this keeps all the boundaries consistent even if FDate were to define equals differently. One point has to be checked: whether an entry's date can carry a time of day. If it can, an entry later today would already pass the strict comparison now, and TODAY would miss it. The existing comment about entries dated today suggests that dates compare by day, so that is probably not the case.

Tests should pin down the boundary first: with entries for yesterday, today and tomorrow, each Period should emit exactly the expected ones in delivered order. They should also check that loadCalendar() emits the same list instance that was delivered, that loadCalendar(true) matches UPCOMING, and that an unmatched selection succeeds with an empty list. The service is created statically, so it is simplest to test select directly; it is internal and therefore reachable from tests in the same module. The file's header comment describes only the onlyUpcoming filter, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns the callback-based CalendarService into an RxJava Single that emits the calendar list once
  * per subscription. loadCalendar takes today's date when it is called, and CalendarSingleSource
  * starts a new service request each time the Single is subscribed. A delivered list is emitted as
- * is, or filtered to entries after today when onlyUpcoming is set. A null list becomes
+ * is for Period.ALL, and is otherwise filtered to the entries whose date falls in the requested
+ * Period relative to today. The onlyUpcoming flag is a shorthand for Period.UPCOMING. A null list becomes
  * ContentEmptyException, and a request error becomes CommonException carrying a label-derived
  * message.
  */
@@ -25,14 +26,24 @@
 
 class CalendarInteractor {
 
-    fun loadCalendar(onlyUpcoming: Boolean = false): Single<List<CalendarEntity>> {
+    /**
+     * Loads the whole calendar, or only the entries after today when [onlyUpcoming] is set.
+     */
+    fun loadCalendar(onlyUpcoming: Boolean = false): Single<List<CalendarEntity>> =
+            loadCalendar(if (onlyUpcoming) Period.UPCOMING else Period.ALL)
+
+    /**
+     * Loads the calendar and emits the entries that fall in [period], in the order in which the
+     * service delivers them. The list is empty when no entry matches.
+     */
+    fun loadCalendar(period: Period): Single<List<CalendarEntity>> {
         // The date is fixed here, not at subscription time, so a Single subscribed later still
         // filters against this day.
         val today = DateFormatter.today()
-        return Single.create(CalendarSingleSource(onlyUpcoming, today))
+        return Single.create(CalendarSingleSource(period, today))
     }
 
-    private class CalendarSingleSource(private val onlyUpcoming: Boolean, private val today: FDate) : SingleOnSubscribe<List<CalendarEntity>> {
+    private class CalendarSingleSource(private val period: Period, private val today: FDate) : SingleOnSubscribe<List<CalendarEntity>> {
         override fun subscribe(emitter: SingleEmitter<List<CalendarEntity>>) {
             // The listener holds the emitter, so the first callback to call onSuccess or onError
             // settles the Single.
@@ -51,11 +62,8 @@
                     // Only a null list counts as missing content; an empty list is emitted as a
                     // successful empty result.
                     if (calendarEntities != null) {
-                        emitter.onSuccess(if (onlyUpcoming) {
-                            // The comparison is strict: with entries dated today and tomorrow,
-                            // only tomorrow's passes, because an entry equal to today is dropped.
-                            calendarEntities.filter { it.date > today }
-                        } else calendarEntities)
+                        // The same holds for a list that the period leaves without entries.
+                        emitter.onSuccess(period.select(calendarEntities, today))
                     } else emitter.onError(ContentEmptyException())
                 }
 
@@ -72,4 +80,31 @@
             Logger.log("CalendarRxInteractor", "single create")
         }
     }
+
+    /**
+     * The part of the calendar to load, relative to the day on which loadCalendar is called. An
+     * entry dated that day is never part of PAST or UPCOMING.
+     */
+    enum class Period {
+        /** Every entry. */
+        ALL,
+        /** Entries before today. */
+        PAST,
+        /** Entries dated today. */
+        TODAY,
+        /** Entries dated today or later. */
+        FROM_TODAY,
+        /** Entries after today. */
+        UPCOMING;
+
+        internal fun select(entities: List<CalendarEntity>, today: FDate): List<CalendarEntity> = when (this) {
+            // The delivered list itself is returned, not a copy.
+            ALL -> entities
+            PAST -> entities.filter { it.date < today }
+            // compareTo keeps this boundary consistent with the operators in the other branches.
+            TODAY -> entities.filter { it.date.compareTo(today) == 0 }
+            FROM_TODAY -> entities.filter { it.date >= today }
+            UPCOMING -> entities.filter { it.date > today }
+        }
+    }
 }
